The swipe detector can't be tuned. reset always sets the tap/swipe threshold to 100 pixels and the double-tap delay to 0. With a delay of 0, any call made a millisecond or more after a first tap reports it as a single tap. Code 2 (double tap) is therefore effectively unreachable, and screens of different sizes can't choose their own swipe distance.

Callers should be able to set the threshold and a double-tap window, and those settings should survive later resets. Callers that change nothing must keep exactly today's behaviour.

Today reset hard-codes both values the gesture logic depends on. threshold becomes 100 and holdDelay becomes 0, and nothing else in the class ever assigns either of them. Every detector behaves identically, and any caller that wants a different value would have to write the fields directly after every reset.

The holdDelay of 0 matters most. A first short release puts gestureState into 1 and records touchStartTime. The timer check then fires as soon as PlatformEntry.millis() - touchStartTime > 0, which happens on the first idle call in a later millisecond. For code 2, the second release would have to land while gestureState is still 1. In practice that would mean the second press already being down before any idle call in a later millisecond. The branch that sets pendingTap = 2 exists, but it is dead in practice.

Take a first tap released at 5000 ms and a second released at 5200 ms under the present lines. The first release sets state 1. The next idle call at 5001 returns 1. The second release goes through the same path again and later returns 1. The caller sees two single taps and never a 2.

With a double-tap window of 300 ms, the first release again sets state 1 at 5000. Idle calls up to 5300 do not fire the timer, because 5300 - 5000 is 300, which is not greater than 300. The release at 5200 finds state 1 and returns 2. If no second tap comes, the first idle call at 5301 or later returns 1.

The threshold has the same rigidity. With a press at (100,100) and a release at (150,120), the current 100 gives distances of 50 and 20, both within the threshold, so the result is a tap. With a threshold of 40, dx is 50, which is above 40, and 20 × 2 = 40 < 50, so the result is code 3, a swipe. The documented example of a press at (100,100) and a release at (250,160) still gives 3 for either value, since 150 exceeds both and 120 < 150.

I want two options: the threshold in pixels and the double-tap window in milliseconds. Each needs a setter returning this, so it chains the way reset already does, for example setThreshold(60).setDoubleTapWindow(300).reset(). The values live in two new fields, configuredThreshold and configuredDoubleTapWindow, with defaults of 100 and 0. reset then copies them into threshold and holdDelay instead of the literals. A detector that never calls the setters therefore gets exactly what reset gives it today, and existing callers see no difference.

One tempting shortcut is to have the setters write threshold and holdDelay directly. I avoid it for two reasons. First, reset would overwrite the value again the next time it runs, which is the problem I am fixing. Second, and worse, the cleared state depends on the threshold. reset and the end of every idle pass set lastX and lastY to -threshold-1 against a press point of 0, so the cleared points sit exactly one pixel outside the tap test.

If the threshold changed from 100 to 200 while lastX sits at -101, the next idle call would compute |-101 - 0| = 101 ≤ 200. That would record a phantom tap with no finger on the screen. Applying the values only through reset keeps the sentinel and the threshold consistent, because reset assigns threshold first and derives lastX and lastY from it.

The header already says reset must run before detection. Saying that the settings take effect on the next reset fits that contract. I extend the header and the class comment to say that reset applies the configured values.

Both setters clamp negative input to 0. A negative window would not behave like 0, since an elapsed time of 0 already exceeds it and the timer would fire on the releasing call itself, so clamping keeps the stored value honest. A negative threshold is stranger. Nearly every release would pass the "more than threshold" axis tests, and the tap test could never succeed. A threshold of 0 is meaningful, though: a release at the exact press point is still a tap, and any movement on a dominant axis is a swipe, as the header describes for the initial value.

The upper end needs a cap. With threshold at Integer.MAX_VALUE, -threshold-1 becomes Integer.MIN_VALUE. The absolute value of that is probably still negative if TimeUtil.abs is the usual conditional negation, so the cleared state would pass the tap test. The doubled cross-axis distance can also overflow. I cap the threshold at a new constant, MAX_THRESHOLD = Integer.MAX_VALUE / 4. This keeps -threshold-1 and the doubled distances comfortably inside int range, and it is far beyond any screen size, so no sensible caller notices it.

The window has a subtle edge. The timer is only checked on calls where no finger is down. If the second press begins before the window expires and the release comes later, no call fires the timer in between, and the release still yields 2. The setter's comment says this precisely: an idle call made more than the window after the first tap reports code 1, and a second tap released before that gives code 2. I also correct the two comments inside detectSwipe that describe the timer purely in terms of holdDelay 0.

A consequence of a non-zero window is that a swipe made while a first tap is pending returns its swipe code before the tap's code 1. gestureState stays 1 across the swipe, and the timer reports the tap afterwards. This only becomes possible once a window exists. I note it in the comment rather than reorder the priority logic, which stays as it is.

Tests should pin down several cases. A default detector returns 1 and never 2 for two taps 200 ms apart. With a 300 ms window, the same taps return 2, and a lone tap returns 1 only on a call more than 300 ms later. setThreshold(40) turns the (100,100) to (150,120) movement into code 3 after reset, but not before it. setThreshold(-5) behaves like 0, and setThreshold(Integer.MAX_VALUE) is capped. After a reset with any accepted threshold, idle calls without a touch keep returning 0.

@@ -1,9 +1,11 @@
 /*
  * Each detectSwipe call polls InputApi for pointer 0. While the finger is down it tracks the
  * positions, and with no touch it classifies the movement into pendingTap or pendingSwipe, which
- * the same call then returns and clears. reset must run first because it sets threshold to 100;
- * with the initial 0, any movement at all counts as a swipe. For taps deltaX/deltaY hold the press
- * point, and for swipes they hold the distance along the swipe axis.
+ * the same call then returns and clears. reset must run first because it copies the configured
+ * threshold (100 unless setThreshold changed it) and double-tap window (0 unless
+ * setDoubleTapWindow changed it) into threshold and holdDelay; with the initial threshold of 0,
+ * any movement at all counts as a swipe. For taps deltaX/deltaY hold the press point, and for
+ * swipes they hold the distance along the swipe axis.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -11,6 +13,8 @@
  * Reduces pointer 0 input to one code per call. Taps give 1 or 2, and swipes give 3 (X
  * increasing), 4 (X decreasing), 5 (Y increasing) or 6 (Y decreasing): lastX/lastY follow the
  * finger while it is down and pressX/pressY keep where it went down. 0 means nothing is pending.
+ * The tap/swipe distance and the time allowed between the two taps of code 2 can be configured;
+ * both settings take effect on the next reset and survive later resets.
  */
 class SwipeDetector
 {
@@ -30,17 +34,62 @@
     int deltaY = 0;
     int pendingSwipe = 0;
 
+    // Largest accepted threshold; it keeps -threshold-1 and the doubled distances in the swipe
+    // tests clear of int overflow.
+    static final int MAX_THRESHOLD = Integer.MAX_VALUE / 4;
+
+    // Settings that reset copies into threshold and holdDelay. The defaults give the behaviour of
+    // a plain reset: a 100 pixel threshold and no double-tap window.
+    int configuredThreshold = 100;
+    int configuredDoubleTapWindow = 0;
+
     public final SwipeDetector reset()
     {
-        threshold = 100;
-        // The last point sits threshold + 1 away from the press point (0), e.g. -101 against 0, so
-        // an untouched state never passes the tap test.
+        threshold = configuredThreshold;
+        // The last point sits threshold + 1 away from the press point (0), e.g. -101 against 0 for
+        // the default threshold, so an untouched state never passes the tap test.
         lastX = -threshold-1;
         lastY = -threshold-1;
         pressX = 0;
         pressY = 0;
         touchStartTime = PlatformEntry.millis();
-        holdDelay = 0;
+        holdDelay = configuredDoubleTapWindow;
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels that a release may lie from the press point and still count as a
+     * tap; a swipe needs more than this along its axis. Negative values become 0 and values above
+     * MAX_THRESHOLD are capped. The value takes effect on the next reset, which also re-clears the
+     * tracked points to match it.
+     */
+    public final SwipeDetector setThreshold(int pixels)
+    {
+        if (pixels < 0)
+        {
+            pixels = 0;
+        }
+        if (pixels > MAX_THRESHOLD)
+        {
+            pixels = MAX_THRESHOLD;
+        }
+        configuredThreshold = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. A call made with no touch more than this long
+     * after a first tap reports it as code 1; a second tap released before that gives code 2. With
+     * 0 every tap gives code 1 on the next call made a millisecond or more later. Negative values
+     * become 0. The value takes effect on the next reset.
+     */
+    public final SwipeDetector setDoubleTapWindow(int millis)
+    {
+        if (millis < 0)
+        {
+            millis = 0;
+        }
+        configuredDoubleTapWindow = millis;
         return this;
     }
 
@@ -70,7 +119,8 @@
             if ((TimeUtil.abs(lastX - pressX)<= threshold) && (TimeUtil.abs(lastY - pressY)<= threshold))
             {
                 // A first short release stores the point and starts the timer in state 1. A second
-                // one while still in state 1 gives code 2.
+                // one while still in state 1, i.e. before an idle call has seen the double-tap
+                // window (holdDelay) run out, gives code 2.
                 if (gestureState == 1)
                 {
                     gestureState = 0;
@@ -92,7 +142,9 @@
             }
 
             // With holdDelay 0, a tap that sets state 1 at 5000 ms returns 1 on the next call made
-            // at 5001 ms or later.
+            // at 5001 ms or later; with a 300 ms window, only a call at 5301 ms or later does. The
+            // timer is only checked without a touch, so a swipe made while a tap is pending is
+            // returned before that tap's code 1.
             if ((PlatformEntry.millis() - touchStartTime) > holdDelay)
             {
                 if (gestureState == 1)
